An activity row without an action button still reserves the small gap that belongs between the text and the button. The header and subheader therefore stop one small spacing short of the row's end, with nothing there to justify it. Long text can wrap earlier than it needs to, and the row looks misaligned next to content that uses the full width.

When an activity has no button, its text should be able to use the whole width of the row. Rows that do have a button should keep the same small gap between text and button.

The row has two logical parts, a text column and an optional button, but the present code emits a third child between them. The `Spacer` with width `ConstellationTheme.dimen.spacingSmall` sits outside the `activity.activityButton?.let` block, so it is composed whether or not a button follows. The column uses `Modifier.weight(1f)`, which means it receives only what the other children leave over. The spacer is one of those children, so it takes its width from the text in every case.

The comment above the spacer describes this as if it were intended, but I see no purpose in it. The gap exists to keep text away from a button. With no button there is nothing to separate, and any inset at the row's end should come from the `modifier` that the caller supplies. As things stand, the row adds a hidden trailing inset that the caller cannot remove, and it adds it only on the right.

Some numbers make this concrete. Suppose the row is 320 dp wide and `spacingSmall` is 8 dp, a value I choose only for the example. With `activityButton` null, the column gets 320 minus 8, so 312 dp, and the last 8 dp stay empty. With a button that measures 96 dp, the column gets 320 minus 96 minus 8, so 216 dp. The second result is right, and only the first one needs to change.

I will express the gap as the row's arrangement, using `Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)` in place of `Arrangement.Start`. `spacedBy` puts space between neighbouring children and none after the last one. With no button, the column is the only child and gets the full 320 dp. With the 96 dp button there are two children and one gap, so the column still gets 216 dp. Because the weighted column fills whatever remains, the old `Start` arrangement has no free space to distribute, and replacing it does not move anything. `spacedBy` also packs children from the start edge, so right-to-left layouts keep the same order.

The obvious alternative is to move the `Spacer` inside the `let` block. That would also fix the buttonless row, but it keeps an empty layout node whose only job is to imitate spacing, and its correctness depends on where it is placed. The row already has a parameter for this, and using it ties the gap to the presence of a neighbour rather than to a condition someone could later separate from it. The `Spacer` and `width` imports then have no remaining use and should go too.

Two edge cases deserve a thought. `spacedBy` counts the layout nodes that the row contains, so `ZgIlluminateHubStandardModuleButton` has to emit a single root node for the gap to appear exactly once. It probably does, since it takes one modifier, but that should be checked. Also, a button that asks for the entire row is now measured before any gap is set aside, so it could be one spacing wider than today. The text has no width left in that situation under either layout, so I do not consider it a practical concern.

Three comments need attention alongside the layout. The one about `weight(1f)` speaks of width left over by the spacer, which will no longer exist. The one above the spacer describes the very behaviour being removed. The one above the button should say that a missing button also means a missing gap, while its remark that `onButtonClick` can never be called in that case remains true. The description at the top of the file should state the rule as well, because it is part of how the row looks.

A UI test should pin down both shapes at a fixed row width. With a null `activityButton` and a header long enough to wrap, the header's right edge should reach the row's right edge. With a button present, the distance from the text column to the node tagged `ACTIVITY_COMPONENT_BUTTON_TAG` should equal `spacingSmall`, so that a later change cannot drop the gap where it is needed.

@@ -1,16 +1,15 @@
 /*
  * Draws one activity row, with a text column on the left holding a header and an optional
- * subheader, and an optional action button on the right. The caller supplies the outer modifier
- * and the click callback, which is passed straight to the button so that the button's nav action
- * reaches the caller. Each piece carries a test tag so UI tests can find it.
+ * subheader, and an optional action button on the right. A small gap separates the two when there
+ * is a button; without one the text column takes the full width of the row. The caller supplies
+ * the outer modifier and the click callback, which is passed straight to the button so that the
+ * button's nav action reaches the caller. Each piece carries a test tag so UI tests can find it.
  */
 package com.galvedex.android.finance.module.activity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,10 +31,13 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // spacedBy only puts space between children, so the gap is there when a button follows the
+        // text and disappears when the text column is the row's only child.
+        horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)
     ) {
-        // weight(1f) gives the column all the width the spacer and button leave over, so long text
-        // wraps instead of pushing the button off the row.
+        // weight(1f) gives the column all the width the button and the gap before it leave over, so
+        // long text wraps instead of pushing the button off the row. With no button that is the
+        // whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -57,10 +59,8 @@
                 )
             }
         }
-        // The spacer is drawn even when there is no button, so the text always stops one small
-        // spacing short of the row's end.
-        Spacer(modifier = Modifier.width(ConstellationTheme.dimen.spacingSmall))
-        // Without an activityButton nothing is drawn here, and onButtonClick can never be called.
+        // Without an activityButton neither the button nor the gap before it takes up any room, and
+        // onButtonClick can never be called.
         activity.activityButton?.let { standardModuleButton ->
             ZgIlluminateHubStandardModuleButton(
                 Modifier.testTag("ACTIVITY_COMPONENT_BUTTON_TAG"),
